When chunk generation gets bad input, the failures carry no useful context. A biome array from the world's biome provider that is null, too short or has a gap ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. So does a reused density buffer that is too small. Each should fail at once with a message that names the chunk or the sizes involved, so the cause is obvious.

In `getCellAt` the generator asks the world's biome provider for a 16 by 16 biome array and copies each entry's `biomeId` into the chunk's biome array. The loop runs to `biomeArray.length` and trusts that `biomes` is non-null, at least that long, and free of null entries. If the provider returns null, you get a NullPointerException on `biomes[i]`. If it returns 255 entries, you get an ArrayIndexOutOfBoundsException at index 255. If one slot is null, you get a NullPointerException on `.biomeId`. None of these says which chunk was being built, and all of them happen after the expensive terrain, surface and carver passes have already run. The try/catch around the copy only rethrows `WrappedException` and adds nothing for these cases.

`sampleNoise` has a similar gap. It allocates a buffer of `sizeX * sizeY * sizeZ` values only when the one passed in is null. Otherwise it writes into whatever it is given. `fillDensity` reuses `densityField` across calls. That is fine while the sizes stay constant, but a buffer that is too small only fails deep in the fill loop, after all five noise arrays have been generated. Take 5, 17 and 5, which need 425 values. A 400-element buffer today throws ArrayIndexOutOfBoundsException: 400 with no hint about the expected size.

For the biomes, I check the whole array once before the loop: it must not be null and must hold at least `biomeArray.length` entries. Otherwise the method throws an IllegalStateException that gives the count received, the count expected and the chunk coordinates. Inside the loop, a null entry gets its own IllegalStateException naming the index and the chunk. IllegalStateException fits because the caller passed nothing wrong; the world's provider is in a bad state. I keep the existing `WrappedException` catch so its behaviour does not change. I considered padding missing entries with a default biome, but that would quietly write wrong biome data into saved chunks, which is worse than a clear failure.

For the buffer, I compute the required size once and use it both to allocate and to reject an undersized buffer with an IllegalArgumentException. That exception fits here because the buffer is an argument. With the 425-versus-400 example, the new message states both numbers and the three dimensions before any noise work begins. Reallocating silently would also be possible. But the caller stores the returned array anyway, so a mismatch points to a sizing bug worth surfacing, not hiding. A buffer larger than needed stays accepted, as before.

Valid runs are unaffected: a full, non-null biome array and a null or correctly sized buffer follow exactly the same path as now. Tests should pin down four cases. A null biome array and a 255-element one each raise IllegalStateException with the chunk coordinates in the message. A single null entry reports its index. An undersized density buffer raises IllegalArgumentException with the required count.

@@ -208,10 +208,18 @@
         Chunk chunk = new Chunk(this.world, primer, chunkX, chunkZ);
         Biome[] biomes = this.world.getBiomeProvider().getBlocks((Biome[]) null, chunkX * 16, chunkZ * 16, 16, 16);
         byte[] biomeArray = chunk.getBiomeArray();
+        if (biomes == null || biomes.length < biomeArray.length) {
+            throw new IllegalStateException("Biome provider returned " + (biomes == null ? "no biomes" : biomes.length + " biomes") + " for chunk [" + chunkX + ", " + chunkZ + "], expected " + biomeArray.length);
+        }
 
         for (int i = 0; i < biomeArray.length; ++i) {
             try {
-                biomeArray[i] = (byte) biomes[i].biomeId;
+                Biome biome = biomes[i];
+                if (biome == null) {
+                    throw new IllegalStateException("Missing biome at index " + i + " for chunk [" + chunkX + ", " + chunkZ + "]");
+                }
+
+                biomeArray[i] = (byte) biome.biomeId;
             } catch (WrappedException e) {
                 throw wrapException(e);
             }
@@ -222,8 +230,11 @@
     }
 
     private double[] sampleNoise(double[] buffer, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        int requiredSize = sizeX * sizeY * sizeZ;
         if (buffer == null) {
-            buffer = new double[sizeX * sizeY * sizeZ];
+            buffer = new double[requiredSize];
+        } else if (buffer.length < requiredSize) {
+            throw new IllegalArgumentException("Density buffer holds " + buffer.length + " values but " + sizeX + "x" + sizeY + "x" + sizeZ + " = " + requiredSize + " are needed");
         }
 
         double horizontalScale = 684.412D;
